When submitting the item of the day fails, callers learn only that the result is false. The task already starts to collect an error description, but it stays local and is thrown away. The HTTP status and the body the server sends back with a refusal or error status are read and then dropped. The game screen therefore cannot tell a user whether the network was down, the server refused the item, or the reply was malformed. After each run, the task should keep the status code and a readable description of any failure, so callers can show or log why a submission did not go through.

The task posts the item to a URL built from the item id and the server type name, then reads the response code. It chooses the input stream for 200 and the error stream otherwise, and drains that stream into a StringBuilder. Only on 200 is the body parsed, and the "Success" flag becomes the result. Every other outcome collapses into false: a non-200 status, a body without the flag, a body that is not JSON, a malformed URL, or any IOException. The boolean is returned, and the item's notSubmittedOnTheServer flag is stored as its inverse.

Inside doInBackground there is a local JSONObject named jError. Each of the three catch blocks accumulates the exception message into it under "ErrorMessage". Nothing ever reads it, and it goes out of scope when the method returns. The error body of a non-200 response is read in full and then ignored. So the code already gathers most of what a caller would want for a diagnosis and then discards it. I think the author meant to surface it and never finished.

The program calls the task in two ways: fire-and-forget with execute(token), and executeSync(token), which probably hands back the Boolean directly. Neither form can learn more than the Boolean today. The fix that fits is to keep the failure state on the task instance. A caller that holds a reference can ask after the run what happened. The return type stays Boolean, so both existing calls compile and behave exactly as now.

Concretely, I turn jError into an instance field named error and add an int field responseCode. Both are reset at the top of doInBackground. I reset them rather than rely on field initialisers because executeSync may run on the same instance more than once. A stale message from an earlier attempt must not survive a later success. responseCode starts at -1 and is set right after getResponseCode returns. A value of -1 therefore means no status line was ever obtained: the URL was bad, the connection failed, or getResponseCode itself threw.

Next, the non-200 path and the "200 but not accepted" path both record something. For a non-200 status the message is "HTTP " followed by the code, and the drained body goes in under "ResponseBody" when it is non-empty. For a 200 whose JSON parses but whose "Success" is false or missing, the message says the server did not accept the item, with the body attached. A 200 whose body is not a JSON object still throws JSONException. That lands in the catch as before, where the exception message is recorded.

The three catch blocks currently repeat the same nested try around accumulate, then print the stack trace. I fold that into a private recordError(Exception) helper. It delegates to recordError(String, String), then calls printStackTrace, so the order of side effects inside each catch is unchanged. The two-argument form owns the nested try/catch for JSONException, since accumulate declares it. This keeps the three catches as one-liners and gives the status and rejection paths the same way of recording. I keep accumulate rather than put to stay with the existing style. In one run only one path records, so "ErrorMessage" holds a single string rather than becoming an array.

I considered parsing the error body as JSON and pulling out a specific key. Nothing in this code tells me what keys the server uses in its error replies. Guessing would tie the client to an undocumented format, so I store the raw text. A caller can inspect it, and nothing about the protocol changes.

I also considered turning the result into a richer type, such as an enum of outcomes, instead of a Boolean. That would break the generic signature of the AsyncTaskExtended subclass and every caller that consumes the Boolean. Additive getters cost nothing for existing callers. The stored item keeps exactly the same notSubmittedOnTheServer semantics, and the database lookup and save after the try block stay as they are.

The public surface added is small. getResponseCode returns the status or -1. getError returns the JSONObject with whatever was recorded. getErrorMessage returns the "ErrorMessage" string, or null when nothing went wrong. For getErrorMessage I check isNull first and otherwise use optString with a null fallback. An exception whose getMessage is null produces no mapping, because putting a null value into the object removes the key. In that case the getter returns null, although responseCode and the false result still show that the call failed.

The values are written in doInBackground and read by callers afterwards. AsyncTask's own hand-off to the main thread and to get() gives the needed happens-before ordering, and executeSync presumably runs on the calling thread. So I see no need for volatile or locking. I do document that the values describe the last completed run.

Take a 500 response with the body "Internal error". Today the stream is the error stream, sb becomes "Internal error", result stays false, jError is empty, and the caller sees only false. With the change the caller still gets false, and the item is still saved with notSubmittedOnTheServer true. In addition, getResponseCode gives 500, getErrorMessage gives "HTTP 500", and getError holds "ResponseBody": "Internal error".

Take a 200 response with {"Success":true}. Both before and after, result is true and the item is stored with notSubmittedOnTheServer false. The error object stays empty, getErrorMessage returns null and getResponseCode returns 200. If the connection is refused, connect throws IOException. Today the message goes into the doomed local. Afterwards it is kept under "ErrorMessage", and responseCode stays -1.

The header comment and the two inline comments around the body handling describe the old behaviour. The one about the error body being "never parsed" is true but now incomplete, and the JSONException note should mention that its message is kept. I mend them so they say what the failure record holds. A test should pin down several cases with a stubbed connection or a local server. A 200 with Success true leaves getErrorMessage null. A 200 with Success false records the rejection message and the body. A 404 records "HTTP 404" and the code. An unreachable host leaves the code at -1 with the exception message recorded. Running the same instance twice through executeSync, first failing and then succeeding, must leave no error behind.

@@ -5,6 +5,9 @@
  * read, and the JSON "Success" flag becomes the result only for HTTP 200. On that path, and after
  * any of the caught URL, I/O or JSON failures, the item's notSubmittedOnTheServer flag is set to
  * the inverse of the result and saved through ActiveAndroid before the Boolean is returned.
+ * After a run the task also keeps the HTTP status it received (or -1 when none) and a description
+ * of any failure, including the server's response body when one was sent, so that callers can
+ * report why a submission did not go through.
  */
 package com.renrotec.dressuphome.net;
 
@@ -26,9 +29,33 @@
 public class SubmitItemOfDayRequest extends AsyncTaskExtended<String, Void, Boolean> implements NetConstants, ModelConstants {
 
     private Item item;
+    private int responseCode = -1;
+    private JSONObject error = new JSONObject();
 
     public SubmitItemOfDayRequest(Item item) {
         this.item = item;
+    }
+
+    /**
+     * HTTP status of the last completed run, or -1 when no response status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Failure details of the last completed run: "ErrorMessage" and, when the server sent a body
+     * with a failure, "ResponseBody". Empty when the submission succeeded.
+     */
+    public JSONObject getError() {
+        return error;
+    }
+
+    /**
+     * Readable reason for the failure of the last completed run, or null when none was recorded.
+     */
+    public String getErrorMessage() {
+        return error.isNull("ErrorMessage") ? null : error.optString("ErrorMessage", null);
     }
 
     @Override
@@ -36,7 +63,8 @@
         // The caller must pass the cookie header value as params[0]; executing with no parameters
         // throws ArrayIndexOutOfBoundsException.
         String cookie = params[0];
-        JSONObject jError = new JSONObject();
+        error = new JSONObject();
+        responseCode = -1;
         boolean result = false;
         try {
             // The NetConstants pattern takes the item id first, then the type name; for example,
@@ -51,9 +79,10 @@
             connection.setRequestMethod("POST");
             connection.connect();
             int code = connection.getResponseCode();
+            responseCode = code;
             InputStream stream = null;
             // A non-200 response is read from the error stream, which may be null; that body is
-            // drained but never parsed.
+            // drained and kept as text in the failure details, but never parsed.
             if (code == HttpURLConnection.HTTP_OK) {
                 stream = connection.getInputStream();
             } else {
@@ -74,31 +103,21 @@
             // false through the optBoolean default.
             if (code == HttpURLConnection.HTTP_OK) {
                 // A body that is not a JSON object throws JSONException, which is caught below
-                // with result still false.
+                // with result still false and its message recorded.
                 JSONObject json = new JSONObject(sb.toString());
                 result = json.optBoolean("Success", false);
+                if (!result) {
+                    recordError("The server did not accept the item", sb.toString());
+                }
+            } else {
+                recordError("HTTP " + code, sb.toString());
             }
         } catch(MalformedURLException e) {
-            try {
-                jError.accumulate("ErrorMessage", e.getMessage());
-            } catch(JSONException je) {
-                je.printStackTrace();
-            }
-            e.printStackTrace();
+            recordError(e);
         } catch(IOException e) {
-            try {
-                jError.accumulate("ErrorMessage", e.getMessage());
-            } catch(JSONException je) {
-                je.printStackTrace();
-            }
-            e.printStackTrace();
+            recordError(e);
         } catch(JSONException e) {
-            try {
-                jError.accumulate("ErrorMessage", e.getMessage());
-            } catch(JSONException je) {
-                je.printStackTrace();
-            }
-            e.printStackTrace();
+            recordError(e);
         }
         // Set before the lookup so that both the insert branch and the update branch store the
         // same state.
@@ -123,6 +142,22 @@
         return result;
     }
 
+    private void recordError(Exception e) {
+        recordError(e.getMessage(), null);
+        e.printStackTrace();
+    }
+
+    private void recordError(String message, String responseBody) {
+        try {
+            error.accumulate("ErrorMessage", message);
+            if (responseBody != null && responseBody.length() > 0) {
+                error.accumulate("ResponseBody", responseBody);
+            }
+        } catch(JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
     /**
      * Any type other than the three listed constants maps to "appearance".
      */
